The tests for the on-device models card follow a few long scenarios and miss the plainer states around them. Nothing covers a card with no models, one with several installed, a download that runs through without a stop, or deleting a model that is not active or is the only one. A picked file is also checked only by name and size, so a damaged copy would pass. Please cover these states and make the install checks compare contents, so that a regression in everyday use of the card fails a test. All existing checks must stay.

The existing tests of the models card each walk one long path. The catalog check ends by counting one installed mark and five download buttons, the download check ends on a resumed download, and the last one ends with one file left after a deletion. Each step is sound, but every scenario starts from a slightly unusual position and the ordinary positions next to it are never visited. A fault confined to those would go unseen.

The catalog case shows this most clearly. With one offer installed, the card must show one mark and five buttons. A card that marks only the first installed offer it meets gives exactly those numbers as well. With two offers installed, the right card shows two marks and four buttons, while the faulty one shows one mark. So I want a case with two offers in the folder, plus a file that no offer is named after, so that a stray mark from an unrelated file also shows up in the count.

The empty folder is the state a new user probably meets first. There the card must offer every model for download, mark none and show no delete button, and the store must have no active model. The existing code already reads the active model through a safe call, so the result is nullable and null is the natural answer here. I take the expected button count from the size of the catalog, since the point is that every offer is downloadable, and the count of six is already pinned elsewhere.

For downloads, the present assertion on the server's headers expects null followed by a range from byte 1,048,576. That covers a first request and a resumed one, but the bytes are only compared after the resumed one. A download that simply runs to the end is never compared with its source. A separate case with a 2 MiB file closes that gap: one request, no Range header, identical bytes, and an active line showing 2.

I consider splitting the stop-and-resume scenario into two tests and decide against it. Its list of headers ties the two requests together in one screen session, and splitting would lose the fact that a download can start again after a stop. The plain download belongs beside it as its own test, with the existing sequence left whole.

Both download paths should also leave no .part file behind once the model is installed. The resumed scenario already holds the part file in a value, so checking that it is gone takes one assertion after the byte comparison. A leftover of several megabytes would waste storage, and a later download could try to go on from it. I expect the installer to move the part file into place before it announces success, which would make the check safe at that point, but that still has to be confirmed by running it.

The picked file has a quieter weakness. It is 3 MiB of zeros, and after the install the test looks only at the active line, which shows 3. Suppose the copy swaps two blocks, or writes the right length without the right data: the result is still 3 MiB and still reads as 3, so the check passes. Comparing zeros with zeros would not help with swapped blocks either, because every block is the same.

The cure is already in the download test, which fills its 5 MiB file from a random generator seeded with 7. If the picked file is filled in the same way and compared byte for byte with the installed one, a swapped block gives a mismatch and the assertion fails. The size stays at 3 MiB, so the active line still tells the picked model from the 4 MiB one already in the folder. The seed keeps every run identical.

Three places then need the same random file, so I put its creation into one small helper that takes a name and a size. The download test's comment about joining parts at the wrong offset stays accurate, since the contents of its file are the same as before. Likewise, the names of the installed models are read in several tests, so a second helper asks a new ModelStore for them each time, exactly as the present assertions do.

The refused text file deserves a sharper look too. Today the test only compares the list of installed names with large.gguf. If the store lists model files alone, as it probably does, a notes.txt copied into the folder and then rejected would not appear in that list, and the comparison would pass with the stray file lying there. Asking the folder directly whether notes.txt exists catches that case, and the list comparison remains beside it.

Deletion is covered only for the active model when another can take over. The opposite case matters just as much: with small.gguf chosen at 3 MiB, deleting large.gguf must leave small.gguf active. A card that falls back to the largest model on any deletion would be wrong in general, though with two files the fallback would also land on small.gguf. What this case does catch is deleting the active model instead of the one whose button is pressed, or clearing the choice on every deletion without a replacement.

Deleting the only model is the other edge. I click its row first so that the choice is explicit, and then remove it. The active line must vanish, the list must be empty and the store must answer null. A stored choice that still names a deleted file is the likely mistake, and this arrangement puts exactly that situation in front of the store.

Timing needs care, because the clock in these tests moves only when the test moves it. After a deletion there may be no new text to wait for. When an inactive model goes, the active line reads 3 before and after, so I wait until the installed names match instead. When the only model goes, I wait until no node carries the line for 4, and only then read the store. Asserting straight after the click could catch a frame that has not caught up.

The opening comment also needs to follow. It says that each test writes model files before opening settings and speaks of a single download test, which does not hold once an empty folder and a plain download have their own cases. I reword it to say that tests needing installed models write them first, and that one of the download tests holds the server midway. Nothing outside the tests changes, so if one of the new cases fails, it points to the card or the store.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen's on-device models card against ModelCatalog and ModelStore: the six
- * catalog offers with their specs, a download that stops and later resumes, installing a picked
- * file, and choosing or deleting the active model. Each test writes model files into the app's llm
- * folder before opening settings, so the card lists them from its first frame. The download test
- * serves weights from a local ModelServer. It holds that server at a byte offset to catch the card
- * mid-download, and reads back the Range headers the server received.
+ * catalog offers with their specs, a download that runs through or that stops and later resumes,
+ * installing a picked file, choosing a model, and deleting the active, another or the only one.
+ * Tests that need installed models write them into the app's llm folder before opening settings, so
+ * the card lists them from its first frame. The download tests serve weights from a local
+ * ModelServer and read back the Range headers it received. One of them also holds that server at a
+ * byte offset to catch the card mid-download.
  */
 package com.briverix.vault.ui.settings
 
@@ -28,6 +29,8 @@
 import modelserver.ModelServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,13 @@
      */
     private val models get() = File(appContext.filesDir, "llm").apply { mkdirs() }
 
+    /** Names of the installed models in ModelStore's order, asked of a new store on each call. */
+    private fun installedNames() = ModelStore(appContext).installed().map { it.name }
+
+    /** A picked file of [size] seeded random bytes, so a misplaced block fails a comparison. */
+    private fun randomFile(name: String, size: Int) =
+        pickedFile(name).apply { writeBytes(ByteArray(size).also(Random(7)::nextBytes)) }
+
     @Before
     fun manualClock() {
         // Frames advance only when the test moves the clock.
@@ -76,10 +86,32 @@
     }
 
     @Test
+    fun anEmptyFolderLeavesEveryOfferToDownloadAndNothingToDelete() {
+        compose.openSettings()
+        compose.onAllNodesWithText(text(R.string.model_download)).assertCountEquals(ModelCatalog.offers.size)
+        compose.onAllNodesWithText(text(R.string.model_installed_mark)).assertCountEquals(0)
+        compose.onAllNodes(hasContentDescription(text(R.string.settings_model_remove))).assertCountEquals(0)
+        assertNull(ModelStore(appContext).active())
+    }
+
+    @Test
+    fun everyInstalledOfferIsMarkedAndAFileOutsideTheCatalogMarksNone() {
+        for (offer in listOf(ModelCatalog.offers[0], ModelCatalog.offers[5])) {
+            models.resolve(offer.fileName).writeBytes(ByteArray(1024))
+        }
+        // The third file is a model too, but no offer goes by its name.
+        models.resolve("other.gguf").writeBytes(ByteArray(1024))
+        compose.openSettings()
+        assertEquals(3, installedNames().size)
+        compose.onAllNodesWithText(text(R.string.model_installed_mark)).assertCountEquals(2)
+        compose.onAllNodesWithText(text(R.string.model_download)).assertCountEquals(4)
+    }
+
+    @Test
     fun downloadShowsProgressStopsOnCancelAndResumesFromThePartFile() {
         // The file holds 5 MiB (5 shl 20 bytes) of seeded random bytes, so a resumed download that
         // joins the parts at the wrong offset fails the byte comparison.
-        val weights = pickedFile("weights.gguf").apply { writeBytes(ByteArray(5 shl 20).also(Random(7)::nextBytes)) }
+        val weights = randomFile("weights.gguf", 5 shl 20)
         ModelServer(weights).use { server ->
             val offer = ModelCatalog.offers[0].copy(url = server.url, sizeBytes = weights.length())
             val part = models.resolve(offer.fileName + ".part")
@@ -108,10 +140,29 @@
             // 1,048,576 onward.
             assertEquals(listOf(null, "bytes=${1 shl 20}-"), server.ranges)
             assertArrayEquals(weights.readBytes(), models.resolve(offer.fileName).readBytes())
+            assertFalse(part.exists())
             compose.onNodeWithText(offer.fileName, substring = true).assertExists()
             // The active line shows 5, the megabyte size of the installed 5 MiB file.
             compose.onNodeWithText(text(R.string.model_active, 5L)).assertExists()
             compose.onNodeWithText(text(R.string.model_installed_mark)).assertExists()
+        }
+    }
+
+    @Test
+    fun anUninterruptedDownloadAsksForTheWholeFileAndLeavesNoPartFile() {
+        val weights = randomFile("weights.gguf", 2 shl 20)
+        ModelServer(weights).use { server ->
+            val offer = ModelCatalog.offers[0].copy(url = server.url, sizeBytes = weights.length())
+            compose.openSettings()
+            val model = compose.activity.settingsModel()
+
+            compose.runOnUiThread { model.downloadModel(offer) }
+            compose.waitFor(hasText(text(R.string.settings_model_installed)))
+            // There was nothing to resume, so the only request carried no Range header.
+            assertEquals(listOf<String?>(null), server.ranges)
+            assertArrayEquals(weights.readBytes(), models.resolve(offer.fileName).readBytes())
+            assertFalse(models.resolve(offer.fileName + ".part").exists())
+            compose.onNodeWithText(text(R.string.model_active, 2L)).assertExists()
         }
     }
 
@@ -121,7 +172,7 @@
         pickedFile("notes.txt").writeText("не модель")
         // A 3 MiB file is picked while a 4 MiB model is already installed, so the active line
         // tells the two apart by size.
-        pickedFile("small.gguf").writeBytes(ByteArray(3 shl 20))
+        val picked = randomFile("small.gguf", 3 shl 20)
         models.resolve("large.gguf").writeBytes(ByteArray(4 shl 20))
         compose.openSettings()
         val install = text(R.string.settings_model_install)
@@ -130,13 +181,16 @@
         compose.activity.answerPicker(PickedFiles.uri("notes.txt"))
         compose.waitFor(hasText("Нужен файл .gguf"))
         // The refused text file leaves the installed list as it was.
-        assertEquals(listOf("large.gguf"), ModelStore(appContext).installed().map { it.name })
+        assertEquals(listOf("large.gguf"), installedNames())
+        // Nor is a copy of it left lying in the folder.
+        assertFalse(models.resolve("notes.txt").exists())
 
         compose.onNodeWithText(install).performClick()
         compose.activity.answerPicker(PickedFiles.uri("small.gguf"))
         compose.waitFor(hasText(text(R.string.settings_model_installed)))
         // The newly installed 3 MiB model becomes the active one.
         compose.onNodeWithText(text(R.string.model_active, 3L)).assertExists()
+        assertArrayEquals(picked.readBytes(), models.resolve("small.gguf").readBytes())
 
         compose.onNodeWithText("large.gguf", substring = true).performClick()
         // Clicking the large model's row makes it active, shown as 4.
@@ -147,6 +201,38 @@
         compose.onAllNodes(hasContentDescription(text(R.string.settings_model_remove)))[0].performClick()
         // Deleting the active model leaves the 3 MiB one active.
         compose.waitFor(hasText(text(R.string.model_active, 3L)))
-        assertEquals(listOf("small.gguf"), ModelStore(appContext).installed().map { it.name })
+        assertEquals(listOf("small.gguf"), installedNames())
+    }
+
+    @Test
+    fun deletingAModelThatIsNotActiveKeepsTheActiveOne() {
+        models.resolve("small.gguf").writeBytes(ByteArray(3 shl 20))
+        models.resolve("large.gguf").writeBytes(ByteArray(4 shl 20))
+        compose.openSettings()
+        compose.onNodeWithText("small.gguf", substring = true).performClick()
+        compose.waitFor(hasText(text(R.string.model_active, 3L)))
+
+        // The first delete button is large.gguf's, the model that was not chosen.
+        compose.onAllNodes(hasContentDescription(text(R.string.settings_model_remove)))[0].performClick()
+        // The active line reads the same before and after, so the wait is for the list.
+        compose.settleUntil("large.gguf deleted") { installedNames() == listOf("small.gguf") }
+        compose.onNodeWithText(text(R.string.model_active, 3L)).assertExists()
+        assertEquals("small.gguf", ModelStore(appContext).active()?.name)
+    }
+
+    @Test
+    fun deletingTheOnlyModelLeavesNoneActive() {
+        models.resolve("only.gguf").writeBytes(ByteArray(4 shl 20))
+        compose.openSettings()
+        // The click makes the choice explicit, so the deletion has a choice to clear.
+        compose.onNodeWithText("only.gguf", substring = true).performClick()
+        compose.waitFor(hasText(text(R.string.model_active, 4L)))
+
+        compose.onAllNodes(hasContentDescription(text(R.string.settings_model_remove)))[0].performClick()
+        compose.settleUntil("the active line gone") {
+            compose.onAllNodesWithText(text(R.string.model_active, 4L)).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(emptyList<String>(), installedNames())
+        assertNull(ModelStore(appContext).active())
     }
 }
